In the paged game list, a pull to refresh can start while a load-more request is still waiting for its answer. The two answers then get mixed up: a later page can be treated as the first page, the real first page can be treated as a continuation, and the following load-more can skip a page.

The list should always reflect the most recently started load. An answer from an earlier, overtaken load, whether a success or a failure, should change neither the list, the recycler's state nor the page position. Loads that do not overlap should behave as they do today.

The trouble comes from how `loadData` uses `page`. The request is sent with the value `page` has at that moment, but when the answer arrives `onOk` reads `page` again, first to work out `page == 1` for `addItems` and then to advance it with `page++`. This is only right if nothing touches `page` in between. `onRefresh` does touch it: it sets `page = 1` and calls `loadData` straight away, whether or not another request is pending.

Take a list that has shown two pages, so `page` is 3, and a load-more that has just asked for page 3. The user refreshes, `page` becomes 1 and a second request goes out. If the page 3 answer lands first, `page == 1` is true, so page 3's games go to the adapter flagged as a first page, and `page` becomes 2. The refresh answer then finds `page == 1` false, so the real first page is handed over as a continuation, and `page` becomes 3. The next load-more asks for page 3 again and page 2 is never requested.

The opposite arrival order is wrong too. The refresh answer comes in with `page` at 1, is flagged correctly and moves `page` to 2. The late page 3 answer is then passed with false, so it probably lands right behind page 1, and `page` goes to 3. The user gets page 1 followed by page 3, and page 2 is skipped once more.

Two things are needed. Each request has to remember the page it asked for, so I copy `page` into `requestPage` and use that for the call, for the first-page flag and for the advance. That alone is not enough, because a late page 3 answer would still be added after a refresh and would set the position to 4. So each load also takes a number from a counter, `latestLoadId`, and the callback acts only if its number is still the latest. With the same example, if the load-more holds 5 and the refresh holds 6, the page 3 answer is ignored in either order, the refresh answer passes true, and `page` ends at 2.

I considered comparing `requestPage` with the current `page` instead of keeping a counter. It catches the example in which page 3 overlaps a refresh, but not two requests for the same page: a second refresh while the first is pending gives both the value 1, and an old answer could pass as the new one. Refusing to refresh while a load is pending would also avoid the mix-up, but it would ignore what the user just asked for. Letting the newest load win is simpler and fits that intent.

Failures need the same check. Today `onNg` always passes the error to the recycler, so an overtaken load-more that times out could show an error while the refresh is still running or after it has succeeded. With the check, only the latest load reports its failure. That load leaves `page` alone, as now, so a failed load-more still asks for the same page next time.

Ignoring an overtaken answer means the recycler gets no `onOk` or `onNg` for that load. The latest load still reports one of the two, and that probably settles both the refresh and load-more indicators, but this has to be checked against the recycler. I keep `page = 1` in `onRefresh`: if a load-more starts during a refresh, it also asks for page 1 and becomes the latest, so the first page is still delivered with true. The parent screen builds one of these fragments per category, and since the counter belongs to the instance, categories cannot cancel each other's loads.

A test should hold two callbacks and answer them in both orders, for a load-more followed by a refresh, and expect a single `addItems` call with true and `page` at 2. It should also fail the older request and expect no error on the recycler. Finally, a plain sequence of refresh then load-more should still pass true then false and leave `page` at 3. The comments that tie the first-page flag to `page == 1` need rewording, since the flag now follows the requested page.

@@ -2,7 +2,9 @@
  * Shows one paged list of games for the category code given at creation, inside the recycler from
  * the base class. Each refresh or load-more calls loadData, which rereads the "type" argument and
  * requests the current page from getZhGameListFive. On success the adapter gets the list and page
- * moves forward. On failure the recycler shows the error and page stays put.
+ * moves to the one after the requested page. On failure the recycler shows the error and page
+ * stays put. Only the most recently started load counts: if another load starts before an answer
+ * arrives, that older answer is ignored, whether it is a success or a failure.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -45,6 +47,12 @@
     lateinit var adapter: MainZh5ChildListAdapter
     var type = 0
 
+    /**
+     * Number of the most recently started load. A callback holding a smaller number belongs to a
+     * load that has been overtaken.
+     */
+    private var latestLoadId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -70,8 +78,9 @@
     }
 
     override fun onRefresh() {
-        // Restarting at the first page makes the success branch pass true as page == 1 to
-        // addItems.
+        // Restarting at the first page makes the success branch pass true to addItems. A
+        // load-more that is still pending is overtaken by this load, so its answer cannot
+        // change the list or page any more.
         page = 1
         loadData()
     }
@@ -85,23 +94,34 @@
 
     fun loadData() {
         readArguments()
-        GameApi.getInstance().getZhGameListFive(mActivity, page, type.toString(), object : ApiCallback<ZhHomeData>() {
+        // Fixed for this request, because onRefresh can change page while the answer is pending.
+        val requestPage = page
+        val loadId = ++latestLoadId
+        GameApi.getInstance().getZhGameListFive(mActivity, requestPage, type.toString(), object : ApiCallback<ZhHomeData>() {
             override fun onOk(data: ZhHomeData?) {
-                // The second argument is true only for the first page of a load. For example,
-                // after onRefresh page is 1 and this passes true; the next load-more runs with
-                // page 2 and passes false.
+                // A newer load has started, and its answer decides what the list shows.
+                if (loadId != latestLoadId) {
+                    return
+                }
+                // The second argument is true only when the first page was requested. For
+                // example, a refresh requests page 1 and this passes true; the next load-more
+                // requests page 2 and passes false.
                 adapter.addItems(
                     data?.data?.gameList,
-                    page == 1
+                    requestPage == 1
                 )
                 // A null or empty list is reported to the recycler as no more data.
                 recyclerView.onOk(!data?.data?.gameList.isNullOrEmpty(), null)
                 // Advanced only after a success, so a failed load-more asks for the same page
                 // again next time.
-                page++
+                page = requestPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                // The error of an overtaken load says nothing about the newer one.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
 
